Devices can be deleted from the store by product id or by parent product id, but nobody can ask which devices those ids cover. Callers that want to show or check the affected devices first need a way to read them. Provide that for both ids: all matching devices, an empty list when there are none, and a failed query reaching the caller instead of passing for "no devices".

The store treats productId and parentProductId as keys for bulk removal only. Both deleteByProductId and deleteByParentProductId return void, and the comment on the first says that an empty match runs a transaction that deletes nothing. A caller therefore learns neither which devices an id covers nor whether it covers any. I know that DeviceRepository calls deleteByProductId and also fetches everything through getAllDevices, so today the only route to this answer is probably to load every device and filter outside the store.

I want two reads that sit beside the two deletes, findByProductId and findByParentProductId, each returning a list. A single result would be wrong here, because the deletes work on all rows with the id and a read that gave only the first would hide the rest. Making the deletes return what they removed is another option, but that answers the question only after the rows are gone. Filtering the full list in memory would map every device just to discard most of them, so I put the equalTo condition in the Realm query and map only what matches.

Take three stored devices: A with productId "P1" and parentProductId "P0", B with "P1" and no parent, C with "P2" and parent "P0". At present deleteByProductId("P1") is aimed at A and B, yet the caller gets nothing back that says so. With the new reads, findByProductId("P1") gives A and B, and findByParentProductId("P0") gives A and C. For an id such as "P9", which no row has, both give an empty list and never null.

The mapping has to finish while the Realm is open. Collecting into a list inside the try does that, since the finally block with the commit and the close runs only after the return value is built. I leave out a catch block on purpose: the deletes log their errors, but a read that swallowed one would have to return something, and an empty list would be mistaken for a product with no devices. Both methods are synchronized like the deletes, because they use the same helper. The comment on deleteByParentProductId says "Same bulk pattern", which leans on the method just above it; with a read in between it would point at the wrong one, so it has to name deleteByProductId.

Tests should pin down several matches for one id, no match, and that the two ids do not get mixed up: a device whose parentProductId is "P0" must not turn up in findByProductId("P0"). It is also worth checking that reading leaves the rows in place and that a delete with the same id afterwards still removes them. What a null id matches depends on how Realm treats null in equalTo for these fields; I add no rule of my own for it, and that still has to be checked before anyone relies on it.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Gives every device with this productId, or an empty list when none match. There is no catch
+     * block, so a query exception reaches the caller after the commit and close in finally.
+     */
+    public synchronized List<com.brarera.iqos.reader.storage.model2.PairedDevice> findByProductId(String productId) {
+        open();
+
+        try {
+            beginTransaction();
+            // DeviceMapper2 is a raw Function, hence the raw List cast.
+            return (List) Stream.of(helper.realm.where(PendingChargerDevice.class)
+                    .equalTo("productId", productId).findAll())
+                    .map(DeviceMapper2.getInstance()).collect(Collectors.toList());
+        } finally {
+            commitTransactionSafely();
+            closeRealm();
+        }
+    }
+
+    /**
      * Removes all rows with this productId; an empty match runs a transaction that deletes
      * nothing. Errors are logged.
      */
@@ -295,7 +314,24 @@
     }
 
     /**
-     * Same bulk pattern keyed on parentProductId; failures are only logged.
+     * Same shape as findByProductId, keyed on parentProductId.
+     */
+    public synchronized List<com.brarera.iqos.reader.storage.model2.PairedDevice> findByParentProductId(String parentProductId) {
+        open();
+
+        try {
+            beginTransaction();
+            return (List) Stream.of(helper.realm.where(PendingChargerDevice.class)
+                    .equalTo("parentProductId", parentProductId).findAll())
+                    .map(DeviceMapper2.getInstance()).collect(Collectors.toList());
+        } finally {
+            commitTransactionSafely();
+            closeRealm();
+        }
+    }
+
+    /**
+     * Same bulk pattern as deleteByProductId, keyed on parentProductId; failures are only logged.
      */
     synchronized public void deleteByParentProductId(final String parentProductId) {
         open();
